When a check in DailyChartsTest fails, the report says too little. A chart builder that yields no model ends the test in a bare NullPointerException. The percentile band checks stop at the first wrong band, give only two sets of numbers, and hide how the other bands came out. The remaining checks print plain values without saying what they measure. Make each failure state which chart or quantity is wrong and for what data, and show all five bands together. Every expected value must stay as strict as it is now.

The weak spot in these tests is what they say when they fail. Both chart tests unwrap the builder's result with `model!!`. If `createModel` or `buildChartData` yields a null model, the test dies with a NullPointerException. JUnit counts that as an error rather than a failed assertion, and its text names neither the chart nor the data. Someone reading a build report has to open the source at the given line just to learn that the chart had no model at all.

The band checks have a second problem. There are five separate `assertEquals` calls on sets of levels, and the first mismatch ends the test. The percentile bands all come from the same stored values, so a change in how percentiles are computed would probably move several of them. Suppose the inner top band came out flat at 150 and the inner bottom band at 115. Today the two outer checks pass, and the third call reports expected:<[147]> but was:<[150]>. Nothing says that 147 belongs to the inner top band, and the value 115 never appears. The pattern across the bands is what would point to the cause, and it is lost.

For the null models I want a small private helper that returns the model or throws an AssertionError naming the chart and the data requested. `requireNotNull` would take a message too, but it throws IllegalArgumentException, which JUnit still reports as an error. `assertNotNull` fails properly, but Kotlin does not treat the value as non-null afterwards, so the `!!` would have to stay. An elvis expression with a throw gives both the right kind of failure and a non-null type. The helper is generic because the two builders appear to return different model types.

For the bands I compare two maps from band name to its set of levels in a single `assertEquals`. With the example above, the failure prints both maps in full, including innerTopPoints=[150], innerBottomPoints=[115] and the three bands that are still correct. I considered keeping five calls and giving each a message. That would name the band, but it would still stop at the first mismatch. Map equality demands the same keys and equal sets for each key, so every one of the five conditions is still enforced. The keys are the property names themselves, and they run from the top band down to the bottom one, so the printout reads like the chart.

The message of the band check also carries `daysOfDataAvailable`. Today the count of 7 is asserted last, so a wrong band hides it, although a missing day is a likely reason for wrong percentiles. If one day were not counted, the report would say that the levels come from 6 days of data. The separate check on 7 stays where it is and gains a message of its own, so a wrong count with correct bands is still caught.

In the daily graph test, the message describes the span through `day.daysToLoad.days` and `day.perceivedEndTime`. Those tell the reader whether the window itself is off when a neighbouring reading slips in. If the reading of 250 got through, the present lines would show [100, 150, 200] against a list with 250 in it, and the new lines add which span was asked for. I would have liked to print each reading's time as well, but I would first have to check the element type of `historicReadings`, so I leave that out.

The last two checks only need a label. The winter test compares a bare 3600000 with a difference. If summer time were added, the actual value would be 7200000, and the text should say that this is the number of milliseconds from UTC to Berlin local time. The note test compares ids, so a lost note 3 shows as [1, 2]. Its message should recall that the three notes lie at minutes 0, 0 and 1, because that collision is the whole point of the case.

No expected value changes, and no check is dropped or loosened. The one edge case to watch is a band with no points at all: its level set is empty, which still differs from the expected one-element set and now prints as [] next to the band's name. When the code under test is correct, all the tests pass exactly as before. To confirm the messages of the `assertEquals` calls, it is enough to alter an expected value in each temporarily and read the output.

@@ -41,6 +41,13 @@
     private val readings = StoredReadings()
     private val repository = GlucoseRepository.getInstance()
 
+    /**
+     * Returns the model that a chart builder produced. A missing model fails the test with an
+     * assertion that names the chart and the requested data, not with a bare NullPointerException.
+     */
+    private fun <T : Any> requireModel(chart: String, requested: String, model: T?): T =
+        model ?: throw AssertionError("The $chart has no model, although readings are stored for $requested")
+
     /** The daily graph's model for a chosen day, built as DailySummaryFragment builds it. */
     @Test
     fun dailyGraphPlotsTheChosenDaysReadings() {
@@ -61,10 +68,14 @@
             preset, preset.windowDuration(), null, null, day.perceivedEndTime, day.daysToLoad.days,
             180.0, 70.0, GlucoseUnit.MG_PER_DECILITER, repository, ChartOption.MARK_EVERY_6_HOURS
         )
-        val model = GlucoseGraphBuilder.createModel(settings, null).model!!
+        val span = "${day.daysToLoad.days} day(s) up to ${day.perceivedEndTime}"
+        val model = requireModel("daily graph", span, GlucoseGraphBuilder.createModel(settings, null).model)
         // The expected values are the chosen day's readings in time order: 100 at 8:00, 150 at
         // 12:00 and 200 at 16:00.
-        assertEquals(listOf(100, 150, 200), model.historicReadings.map { it.glucoseMgdL })
+        assertEquals(
+            "Glucose values in mg/dL that the daily graph keeps for $span",
+            listOf(100, 150, 200), model.historicReadings.map { it.glucoseMgdL }
+        )
     }
 
     @Test
@@ -80,18 +91,32 @@
         val chart = DailyPatternsChartUtils.buildChartData(
             ChartParameters(DateTime.now(), 14, 180.0, 70.0, GlucoseUnit.MG_PER_DECILITER, repository, ChartOption.MARK_EVERY_6_HOURS)
         )
-        val bands = chart.model!!
+        val bands = requireModel("daily patterns chart", "7 of the 14 days it looks back on", chart.model)
         // Collects the distinct y values over all segments of a band. A one-element set means the
         // band is flat across the whole day.
         fun levels(points: Points) = points.flatten().map { it.y }.toSet()
         // The outer bands sit at the extremes of the seven values (160 and 100), and the median
         // sits at the middle value (130). The inner bands are expected at 147 and 112.
-        assertEquals(setOf(160), levels(bands.outerTopPoints))
-        assertEquals(setOf(100), levels(bands.outerBottomPoints))
-        assertEquals(setOf(147), levels(bands.innerTopPoints))
-        assertEquals(setOf(112), levels(bands.innerBottomPoints))
-        assertEquals(setOf(130), levels(bands.medianPoints))
-        assertEquals(7, chart.pageModel.daysOfDataAvailable)
+        val expectedLevels = mapOf(
+            "outerTopPoints" to setOf(160),
+            "innerTopPoints" to setOf(147),
+            "medianPoints" to setOf(130),
+            "innerBottomPoints" to setOf(112),
+            "outerBottomPoints" to setOf(100)
+        )
+        // All bands are compared at once, so that a failure shows every band by name.
+        val actualLevels = mapOf(
+            "outerTopPoints" to levels(bands.outerTopPoints),
+            "innerTopPoints" to levels(bands.innerTopPoints),
+            "medianPoints" to levels(bands.medianPoints),
+            "innerBottomPoints" to levels(bands.innerBottomPoints),
+            "outerBottomPoints" to levels(bands.outerBottomPoints)
+        )
+        assertEquals(
+            "Levels in mg/dL of each band, from ${chart.pageModel.daysOfDataAvailable} days of data",
+            expectedLevels, actualLevels
+        )
+        assertEquals("Days with readings among the 14 days looked back on", 7, chart.pageModel.daysOfDataAvailable)
     }
 
     /** A reading's local time in winter adds only its zone's standard offset: Berlin in January is UTC+1. */
@@ -102,7 +127,8 @@
             120.0, 120.0, true, 0, GlucoseReading.ReadingRange.inRange, false)
         // Noon in Berlin is 11:00 UTC. The local time must therefore come out exactly 3,600,000 ms
         // (one hour) after the UTC timestamp, with no extra summer-time hour.
-        assertEquals(3_600_000L, reading.getReadingTime(true).millis - reading.timestampUTC.time)
+        assertEquals("Milliseconds from the reading's UTC timestamp to its local time in Berlin",
+            3_600_000L, reading.getReadingTime(true).millis - reading.timestampUTC.time)
     }
 
     /** The graph's note map keeps a note moved on by a minute onto the minute of a later note. */
@@ -117,6 +143,7 @@
         val map = GlucoseGraphBuilder.buildNoteMap(emptyList(), listOf(note(1, t), note(2, t), note(3, t + 60_000)))
         // All three ids must survive: although note 2 is moved into note 3's minute, note 3 must
         // not be dropped from the map.
-        assertEquals(setOf(1, 2, 3), map.values.map { it.note.id }.toSet())
+        assertEquals("Ids kept in the note map for notes 1, 2 and 3 at minutes 0, 0 and 1",
+            setOf(1, 2, 3), map.values.map { it.note.id }.toSet())
     }
 }
